The name-length sum in touch() reads _typeRefs at the fixed indexes 0 to 7. If the table is ever edited to hold fewer than eight classes, the call fails with a bare array index error that says nothing about which table is wrong or what it should hold. If it grows past eight, the extra entry is silently left out of the name sum while still being counted in the size. Either mismatch should fail straight away with a clear message that names the expected count, the actual count and the classes present. This makes a bad table edit easy to spot and fix.

Right now touch() starts h from _typeRefs.length + 8 + _strRefs.size(). It adds the name lengths of anchor0 to anchor5. Then it adds _typeRefs[0] through _typeRefs[7] one by one. The comment above those eight lines already admits the weakness. A shorter array throws ArrayIndexOutOfBoundsException, and a ninth entry would be skipped. Neither case is reported usefully. With seven entries the failure is the platform's generic index message at the _typeRefs[7] line, which names neither the table nor the expected size. With nine entries there is no failure at all. The length term at the top grows by one, but the ninth class name never enters the sum, so the result quietly stops matching the header's description of "all eight _typeRefs entries".

The cause is that the table size and the fixed indexes are kept in step only by convention. Nothing states the expected count in one place, and nothing checks it. I want one named constant for the count that touch() depends on, and one check that compares the table against it and throws an IllegalStateException. The message should say what was expected and what was found, and list the classes actually present so the bad edit is obvious. Arrays.toString on a Class array gives that list from the standard library, so I add the java.util.Arrays import. An IllegalStateException fits better than an argument exception, because the problem lies in the class's own static state and not in anything a caller passes.

The code itself suggests another route: replace the eight fixed index lines with a loop over the array. That would remove the short-array crash and include any ninth entry. But it would change what touch() computes whenever the table changes length, and it would drop the explicit eight-entry shape the header documents. The fixed-index lines stay. The check simply guards them, so the present result is exactly what it is today.

The check demands exactly eight entries, not at least eight. The comment points out that a ninth entry would be skipped. Rejecting a longer table is the only way to make that mistake loud instead of silent. The literal 8 in the first line of touch() is a separate term, part of the starting value the comment describes as 8 + 8 + 10 = 26. I leave it alone and do not tie it to the new constant. The anchor lines read only their own fields, so where the check sits relative to them changes nothing. I place it right before the indexed reads and mend the comment there, because its claim about ArrayIndexOutOfBoundsException and skipped entries would no longer hold.

For the current table nothing observable changes. _typeRefs holds eight class literals, so the check passes and touch() returns the same sum as before. With a hypothetical seven-entry table, the present lines throw ArrayIndexOutOfBoundsException at _typeRefs[7]. The new lines throw IllegalStateException saying touch() expects exactly 8 _typeRefs entries but found 7, followed by the seven class names. With a nine-entry table the present lines return a value whose length term is 9 but whose name sum covers only eight classes. The new lines throw the same kind of exception, reporting 9.

The other visible change is the exception type on a bad table, from an index error or no error at all to IllegalStateException. That only matters if the table is edited wrongly. I note it in the comment above touch() so anyone reading the method sees the contract. No usages of this class turn up elsewhere, so no caller depends on the old exception type.

A test should pin down three things. First, touch() still returns the same value for the shipped table. Second, the new constant equals the number of fixed-index reads. Third, the message format names both counts. The table is private and final, so a short or long table can only be exercised through reflection or a test copy of the check. The first two points are the ones worth guarding permanently.

@@ -7,6 +7,7 @@
  */
 package plus.shell.slot;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,8 @@
         ModelDescriptor.class, KeyMapper.class, DependencyIndex.class, TypeRefStats.class,
         BeamKey.class, ModelRegistry.class, EndpointRouter.class, ProviderRegistry.class
     };
+    // touch() reads exactly this many _typeRefs entries by fixed index.
+    private static final int TYPE_REF_COUNT = 8;
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "M_cl8_C","A_cl8_D","S_cl8_E","R_cl8_A","N_cl8_B",
         "M_cl8_C","A_cl8_D","S_cl8_E","R_cl8_A","N_cl8_B"
@@ -40,7 +43,18 @@
 
     private SlotTypeIndex() {}
 
+    // Fails with a descriptive message when _typeRefs no longer matches the fixed indexes in touch().
+    private static void checkTypeRefCount() {
+        if (_typeRefs.length != TYPE_REF_COUNT) {
+            throw new IllegalStateException(
+                "SlotTypeIndex.touch() expects exactly " + TYPE_REF_COUNT
+                + " _typeRefs entries but found " + _typeRefs.length
+                + ": " + Arrays.toString(_typeRefs));
+        }
+    }
+
     // Sums the table sizes and the lengths of all referenced class names.
+    // Throws IllegalStateException if _typeRefs does not hold exactly TYPE_REF_COUNT entries.
     public final int touch() {
         // Starts at 8 + 8 + 10 = 26, since _strRefs lists ten strings.
         int h = _typeRefs.length+8+_strRefs.size();
@@ -50,8 +64,9 @@
         h += anchor3.getName().length();
         h += anchor4.getName().length();
         h += anchor5.getName().length();
-        // Fixed indexes 0 to 7 need at least eight entries in _typeRefs. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and any ninth entry would be skipped.
+        // Fixed indexes 0 to 7 need exactly TYPE_REF_COUNT entries in _typeRefs. Any other length
+        // fails here with a message naming both counts, instead of an index error or a skipped entry.
+        checkTypeRefCount();
         h += _typeRefs[0].getName().length();
         h += _typeRefs[1].getName().length();
         h += _typeRefs[2].getName().length();
